When splicing videos fails, the user always gets the same text, 视频拼接失败，请重试, whichever step went wrong. If one added clip cannot be converted, that text gives no hint which one it is, and trying again with the same clips will probably fail again.

The error should say whether the current video, one of the added videos or the final joining step failed. For an added video it should give its place among the added ones and its file name, kept short enough to read, and suggest removing or replacing it. Splicing itself should work as it does now.

Splicing has three points where it can give up: converting the current video to a .ts segment, converting each entry of toConcatVideos, and joining the segments. All three post DataResponse.error("视频拼接失败，请重试") to concatVideoViaTSLiveData. The code knows exactly where it stopped, but that knowledge is gone by the time the text is posted. In the loop it shrinks to a single Boolean, isOk, so by the cleanup block nothing is left to say which clip was the problem.

This matters most for added videos, because that is the failure the user can do something about. An unreadable clip will probably fail on every attempt, so 请重试 on its own is poor advice; removing or replacing that clip is what helps. With several clips in the list, the user would otherwise have to drop them one at a time to find the bad one.

I replace isOk with a nullable failureText. It starts as null, is filled in the branch that already deletes the partial segment and breaks, and is what the cleanup block tests and posts. Keeping the Boolean and adding a separate index and path would give three variables that must agree. Posting straight from inside the loop would mean repeating the segment cleanup and the dialog dismissal there. Carrying the text keeps the present order: the segments are deleted, the dialog is dismissed, and then the error is posted.

The position comes from withIndex() plus one, so it counts from 1 among the added videos only. The current video always goes first in the joined result, so a bare 第2个视频 could be read as counting it. The wording 添加的第2个视频 settles that, and the file name covers the case where the screen lists the clips some other way. The two also complement each other when a path is added twice or two folders hold clips of the same name, since the position still separates them. The current video is not in that list, so its failure gets a text of its own, and that text keeps 请重试.

Take toConcatVideos holding /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mov, where the second does not convert. Today the posted message is 视频拼接失败，请重试. With the new lines index is 1 and video is the .mov path, so the message is 添加的第2个视频“b.mov”转换失败，请移除或更换后重试. If the current video fails instead, the message is 当前视频转换失败，无法拼接，请重试, and if only the joining fails it is 各视频已转换，但合并失败，请重试.

File names can be long, and the message is probably shown in a small space such as a toast, where a long name could push the advice out of sight. I therefore shorten names over 24 characters in the middle, keeping the first 12 and the last 11 around an ellipsis. For example, screen_recording_2024_05_01_evening.mp4 becomes screen_recor…evening.mp4. Cutting only the end would lose the extension and often the part that differs between recordings. A name of exactly 24 characters stays whole. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split; that is a cosmetic flaw in a rare name, and I accept it.

For callers the change is limited to the error text. The LiveData and its DataResponse<String> type stay, and success still carries the output path. VideoEditSpliceActivity uses this view model and is the likely observer. It still has to be checked that it displays the message as given and does not compare it with the old wording.

A test should make the second of two added conversions fail and pin the posted text, including position 2 and the bare file name, along with the deletion of every segment made so far. It should also cover a failure of the current video and a failure of the join, each with its own text. For the shortening, names of 24 and 25 characters mark the boundary: the first is unchanged, and the second comes out at 24 characters with its extension intact.

@@ -174,35 +174,39 @@
             if (!result) {
                 FileUtils.deletePath(path)
                 VideoEditDialogs.dismiss()
-                concatVideoViaTSLiveData.postValue(DataResponse.error("视频拼接失败，请重试"))
+                // The current video is not in toConcatVideos, so it has a text of its own.
+                concatVideoViaTSLiveData.postValue(
+                    DataResponse.error("当前视频转换失败，无法拼接，请重试"))
                 return@execute
             } else {
                 videoPaths.add(path)
             }
 
-            var isOk = true
+            // Tells the user which added video could not be converted. Stays null if all of them
+            // succeed.
+            var failureText: String? = null
             // Stops at the first failed conversion. Its partial segment is deleted at once, and the
             // segments already converted are cleaned up just below.
-            for (video in toConcatVideos) {
+            for ((index, video) in toConcatVideos.withIndex()) {
                 val out = PathUtils.newTempFile(context, ".ts").absolutePath
                 val success = VideoCommands.convertMp4ToTs(video, out)
                 if (success) {
                     videoPaths.add(out)
                 } else {
                     FileUtils.deletePath(out)
-                    isOk = false
+                    failureText = addedVideoFailureText(index + 1, video)
                     break
                 }
             }
 
             // videoPaths already holds the current video's segment, so this loop also deletes that
             // segment, not just the ones made in the loop above.
-            if (!isOk) {
+            if (failureText != null) {
                 for (video in videoPaths) {
                     FileUtils.deletePath(video)
                 }
                 VideoEditDialogs.dismiss()
-                concatVideoViaTSLiveData.postValue(DataResponse.error("视频拼接失败，请重试"))
+                concatVideoViaTSLiveData.postValue(DataResponse.error(failureText))
                 return@execute
             }
 
@@ -220,9 +224,30 @@
                 concatVideoViaTSLiveData.postValue(DataResponse.success(outVideoPath))
             } else {
                 FileUtils.deletePath(outVideoPath)
-                concatVideoViaTSLiveData.postValue(DataResponse.error("视频拼接失败，请重试"))
-            }
-        }
+                concatVideoViaTSLiveData.postValue(
+                    DataResponse.error("各视频已转换，但合并失败，请重试"))
+            }
+        }
+    }
+
+    /**
+     * Error text for an added video that cannot be converted. position counts from 1 in
+     * toConcatVideos, so the current video is not included in the count.
+     */
+    private fun addedVideoFailureText(position: Int, videoPath: String): String {
+        val name = shortenFileName(videoPath.substringAfterLast('/'))
+        return "添加的第${position}个视频“${name}”转换失败，请移除或更换后重试"
+    }
+
+    /**
+     * Names over 24 characters are cut in the middle, so the start of the name and its extension
+     * both stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= 24) {
+            return name
+        }
+        return name.take(12) + "…" + name.takeLast(11)
     }
 
     /**
